When a call in the voice and image clone flow fails, the screen learns little or nothing. Fetching the temporary token and starting audio training only log, the other steps only show a toast, and two log entries name the wrong step. The user then has to start over.

Screens should be able to observe which clone steps are currently failed and with what message, run a failed step again with its original parameters, and drop recorded failures when the user starts afresh. Each log entry should name its own step. Results, toasts and loading-dialog behaviour should stay unchanged.

The seven calls concerned are getCloneState, getTempToken, getCreateAudioTrain, reportAudioUrlToServer, reportImgUrlToServer, getRecordTxt and digitalImgCreate. Each hands a repository call to launch and deals with failure in its own error lambda. A toast, a log entry or a cleared loading flag is all that comes out of those lambdas. None of them leaves anything that an observer can read afterwards, so a screen cannot tell a failed step from one that is still running.

The worst cases are getTempToken and getCreateAudioTrain. Both log and call setShowLoadingDialog(false), and neither shows a toast. The user sees the dialog disappear without an explanation. The comment on getTempToken even says that the caller must rely on the dialog state, and a Boolean cannot say which step failed or why.

There is also a plain copy mistake in the logs. getCreateAudioTrain and reportAudioUrlToServer both write the text 获取临时token失败, which describes the token request. Anyone who reads the log after a failed training call is sent to the wrong place. Since this work is about identifying the failed step, I correct those two texts as part of it.

One option is an error LiveData per call. That means seven more pairs, and it still leaves the retry to each screen, which would have to remember the map, the audioUrl or the imgKey itself. The view model already holds those values at the moment of the call, so it is the natural owner of the retry. I therefore route the seven calls through one private helper, runCloneStep, which takes the step, the parameters, the failure handling and the request.

The helper keeps failures by step and publishes them as a list in cloneFailures. I prefer a list to a single latest failure because two steps can be failed at once, for example an audio report and an image report. With one slot, the second would hide the first. A list also makes recovery easy to express, because an entry disappears once its step runs again. The list is current state and not an event, so a screen that starts observing late still draws the right picture.

Take getTempToken with a request that throws an exception whose message is "timeout". Today the log gets "-----获取临时token失败：timeout", the loading flag becomes false, and that is all. With the new code the same two things happen in the same order, and then cloneFailures holds one entry with step TEMP_TOKEN and message "timeout". Calling retryCloneStep(CloneStep.TEMP_TOKEN) empties the list, sends the request again with the same isReset, and returns true. If the user taps twice, the second call finds no entry and returns false, so no duplicate request goes out.

Now take getCreateAudioTrain with an exception that has no message. Today the log reads "-----获取临时token失败：null". Afterwards it reads "-----创建音频训练失败：null", and the recorded entry carries an empty string as its message. The toast in reportAudioUrlToServer has the same null case: it interpolates the message, so it shows "null" today. I keep the interpolation there so that the text does not change.

The parameters need care. The maps are mutable, and a caller may reuse one, or a repository may add entries to it. The helper therefore copies the map when the call is made and keeps that copy for the retry, while the first request still receives the caller's own map exactly as it does now. A retry goes through the same helper, so it makes a fresh copy before sending, and a third attempt still starts from the original values. The audioUrl, imgKey and isReset values are captured by the request lambda and need nothing extra.

Overlapping calls of the same step are the next edge. Suppose a state query is slow, a second one starts and succeeds, and then the first one fails. Recording that failure would offer a retry for something already resolved. Each call therefore registers a token when it starts, and a failure is recorded only if its token is still the newest for that step. The older call still shows its toast, as it does today. The cost is that two simultaneous image reports share one slot, so only the later one can be retried. I accept that limit and state it in the comment on latestCloneCalls.

Dropping failures has to cover calls in flight as well. If the user picks another recording while a training call for the old one is running, its later failure should not reappear in the list. discardCloneFailures clears the tokens together with the recorded failures, so such a call no longer matches. It does not cancel the call: a late result is still posted and a late toast is still shown, because changing that would go beyond what is wanted.

Threading shapes where the bookkeeping lives. The result fields are written with setValue inside the launch block, so that block must already run on the main thread. I put the start bookkeeping inside it and not before launch, because an upload callback on another thread might call a report method directly. Only the map copy happens on the calling thread. retryCloneStep and discardCloneFailures touch the shared maps straight away, so their comments say that they belong on the main thread.

The loading flag stays with its present owners. digitalImgCreate raises it inside the request, so a retry raises it again and both outcomes clear it. The other steps never raise it themselves, and getTempToken, getCreateAudioTrain and reportAudioUrlToServer clear it only on failure. If a retry raised it for them, a success would leave it up, so a screen that wants the dialog during a retry calls setShowLoadingDialog(true) first. reportImgUrlToServer goes on leaving the flag alone.

Compatibility is simple, because every public method keeps its name, parameters and defaults. Other code in the module assigns _tempTokenResult, _cloneAudioResult and _cloneImgResult directly on the model, so those fields stay as they are. Those paths do not pass through the new helper, so their failures will not be in the list. The order calls are left out on purpose, since running an order creation again is a different decision from repeating an upload report.

Tests should use a repository stub that fails once and then succeeds. They should check the step and message of the recorded entry, that a retry sends the original map even after the caller has changed its own, and that a successful retry leaves the list empty. Further cases are a second retry returning false, an older failure arriving after a newer call has started, and a failure arriving after discardCloneFailures. One more should confirm that digitalImgCreate takes the loading flag through true and then false on a retry as well.

@@ -2,8 +2,10 @@
  * Connects the account screens to MineRepo, ImageSelectRepo and PayRepo. Each public method passes
  * a suspend repository call to the inherited launch helper and publishes the outcome through one
  * MutableLiveData/LiveData pair. On failure, the error lambda shows a toast, writes a log entry,
- * resets the loading flag, or does a combination of these. The inherited _showDialog flag is the
- * only state shared between calls. It is set on entry to order creation and digital-image
+ * resets the loading flag, or does a combination of these. The calls of the voice and image clone
+ * flow go through runCloneStep, which also records the failed call of each step, so that a screen
+ * can show the failure and run the step again. That record and the inherited _showDialog flag are
+ * the only state shared between calls. The flag is set on entry to order creation and digital-image
  * creation, cleared when they finish or fail, and also cleared through setShowLoadingDialog by
  * several upload error handlers. Results are written with LiveData.setValue, which LiveData only
  * accepts on the main thread.
@@ -46,6 +48,43 @@
 class MineViewModel : BaseViewModel() {
 
     /**
+     * The calls that make up the voice and image clone flow. A screen uses the step to tell which
+     * call failed, and to name the call that it wants to run again.
+     */
+    enum class CloneStep {
+        /** Started by getCloneState. */
+        CLONE_STATE,
+
+        /** Started by getTempToken. */
+        TEMP_TOKEN,
+
+        /** Started by getCreateAudioTrain. */
+        AUDIO_TRAIN,
+
+        /** Started by reportAudioUrlToServer. */
+        AUDIO_REPORT,
+
+        /** Started by reportImgUrlToServer. */
+        IMAGE_REPORT,
+
+        /** Started by getRecordTxt. */
+        RECORD_TEXT,
+
+        /** Started by digitalImgCreate. */
+        DIGITAL_IMAGE_CREATE
+    }
+
+    /**
+     * A clone step whose newest call failed. The message is an empty string when the throwable has
+     * none. Screens run the step again through retryCloneStep, which also updates cloneFailures.
+     */
+    class CloneFailure internal constructor(
+        val step: CloneStep,
+        val message: String,
+        internal val retry: () -> Unit
+    )
+
+    /**
      * Every result follows the same pattern: an internal mutable field that code in the same
      * module can also write, paired with a public read-only LiveData view of it.
      */
@@ -140,6 +179,30 @@
     internal val _recordTextResult = MutableLiveData<RecordTetResponse>()
     val recordTextResult: LiveData<RecordTetResponse> = _recordTextResult
 
+    /**
+     * A token for the newest call of each clone step. A failure is recorded only while its own
+     * token is still stored here, so a slow older call cannot report a step as failed after a newer
+     * call has taken over. Two simultaneous calls of one step therefore share a single record.
+     */
+    private val latestCloneCalls = mutableMapOf<CloneStep, Any>()
+
+    /**
+     * The failed clone steps, in the order in which they failed.
+     */
+    private val failedCloneCalls = linkedMapOf<CloneStep, CloneFailure>()
+
+    /**
+     * Unlike the results above, the mutable field is private, because it must always match
+     * failedCloneCalls.
+     */
+    private val _cloneFailures = MutableLiveData<List<CloneFailure>>()
+
+    /**
+     * The clone steps that are failed at the moment, oldest first. It has no value until the first
+     * failure. A step leaves the list as soon as it runs again.
+     */
+    val cloneFailures: LiveData<List<CloneFailure>> = _cloneFailures
+
     fun getMineData(map: MutableMap<String, String>) {
         launch(block = {
             _result.value = MineRepo.getMineData(map)
@@ -186,31 +249,35 @@
     }
 
     fun getCloneState(map: MutableMap<String, String>) {
-        launch(block = {
-            _cloneStateResult.value = ImageSelectRepo.getCloneState(map)
-        }, error = { ToastUtils.d(it.message) })
-    }
-
-    /**
-     * On failure this only logs and hides the loading dialog, without a toast, so the caller must
-     * rely on the dialog state. isReset is forwarded unchanged to the repository.
+        runCloneStep(CloneStep.CLONE_STATE, map, onFailure = { ToastUtils.d(it) }) { params ->
+            _cloneStateResult.value = ImageSelectRepo.getCloneState(params)
+        }
+    }
+
+    /**
+     * On failure this logs and hides the loading dialog, without a toast. A screen that wants to
+     * tell the user about it observes cloneFailures. isReset is forwarded unchanged to the
+     * repository, also when the step is retried.
      */
     fun getTempToken(map: MutableMap<String, String>, isReset: Boolean) {
-        launch(block = {
-            _tempTokenResult.value = ImageSelectRepo.getTempToken(map, isReset)
-        }, error = {
-            Logger.e("-----获取临时token失败：${it.message}")
+        runCloneStep(CloneStep.TEMP_TOKEN, map, onFailure = {
+            Logger.e("-----获取临时token失败：$it")
             setShowLoadingDialog(false)
-        })
-    }
-
+        }) { params ->
+            _tempTokenResult.value = ImageSelectRepo.getTempToken(params, isReset)
+        }
+    }
+
+    /**
+     * Like getTempToken, this shows no toast on failure. The failure appears in cloneFailures.
+     */
     fun getCreateAudioTrain(map: MutableMap<String, String>) {
-        launch(block = {
-            _audioTrainResult.value = MineRepo.getCreateAudioTrain(map)
-        }, error = {
+        runCloneStep(CloneStep.AUDIO_TRAIN, map, onFailure = {
             setShowLoadingDialog(false)
-            Logger.e("-----获取临时token失败：${it.message}")
-        })
+            Logger.e("-----创建音频训练失败：$it")
+        }) { params ->
+            _audioTrainResult.value = MineRepo.getCreateAudioTrain(params)
+        }
     }
 
     /**
@@ -218,34 +285,31 @@
      * observers get the uploaded URL and the server reply in one object.
      */
     fun reportAudioUrlToServer(map: MutableMap<String, String>, audioUrl: String) {
-        launch(block = {
-            _cloneAudioResult.value = MineRepo.reportAudioUrlToServer(map).apply { this.audioUrl = audioUrl }
-        }, error = {
+        runCloneStep(CloneStep.AUDIO_REPORT, map, onFailure = {
             setShowLoadingDialog(false)
-            Logger.e("-----获取临时token失败：${it.message}")
-            ToastUtils.d("${it.message}")
-        })
+            Logger.e("-----上报音频地址失败：$it")
+            ToastUtils.d("$it")
+        }) { params ->
+            _cloneAudioResult.value = MineRepo.reportAudioUrlToServer(params).apply { this.audioUrl = audioUrl }
+        }
     }
 
     /**
      * The server response is discarded. The image key is posted only after the report call returns
-     * without throwing. On failure only a toast appears and the loading flag is left as it was.
+     * without throwing. On failure a toast appears, the step is added to cloneFailures, and the
+     * loading flag is left as it was. A retry posts the same image key.
      */
     fun reportImgUrlToServer(map: MutableMap<String, String>, imgKey: String) {
-        launch(block = {
-            MineRepo.reportImgUrlToServer(map)
+        runCloneStep(CloneStep.IMAGE_REPORT, map, onFailure = { ToastUtils.d(it) }) { params ->
+            MineRepo.reportImgUrlToServer(params)
             _cloneImgResult.value = imgKey
-        }, error = {
-            ToastUtils.d(it.message)
-        })
+        }
     }
 
     fun getRecordTxt(map: MutableMap<String, String>) {
-        launch(block = {
-            _recordTextResult.value = MineRepo.getRecordTxt(map)
-        }, error = {
-            ToastUtils.d(it.message)
-        })
+        runCloneStep(CloneStep.RECORD_TEXT, map, onFailure = { ToastUtils.d(it) }) { params ->
+            _recordTextResult.value = MineRepo.getRecordTxt(params)
+        }
     }
 
     fun getPayResult(map: MutableMap<String, String>) {
@@ -388,16 +452,99 @@
      * repository, then clear it on both success and failure.
      */
     fun digitalImgCreate(map: MutableMap<String, String>) {
-        launch({
+        runCloneStep(CloneStep.DIGITAL_IMAGE_CREATE, map, onFailure = {
+            _showDialog.value = false
+            ToastUtils.d(it)
+        }) { params ->
             _showDialog.value = true
-            // If this throws, execution jumps to the error lambda, so the success-path lines below
-            // are skipped and the dialog is cleared there instead.
-            val response = MineRepo.getDigitalImgCreate(map)
+            // If this throws, execution jumps to the onFailure lambda, so the success-path lines
+            // below are skipped and the dialog is cleared there instead.
+            val response = MineRepo.getDigitalImgCreate(params)
             _showDialog.value = false
             _createDigitalImgResult.value = response
-        }, {
-            _showDialog.value = false
-            ToastUtils.d(it.message)
+        }
+    }
+
+    /**
+     * Runs the failed call of the given step again with the parameters it was first called with.
+     * The outcome arrives through the usual result LiveData of that step, or in cloneFailures if it
+     * fails again. Returns false and does nothing when the step has no recorded failure, for
+     * example on a second tap while the retry is already running.
+     *
+     * Only digitalImgCreate raises the loading dialog itself. For the other steps the screen calls
+     * setShowLoadingDialog first if it wants the dialog during the retry.
+     *
+     * Must be called on the main thread.
+     */
+    fun retryCloneStep(step: CloneStep): Boolean {
+        val failure = failedCloneCalls.remove(step) ?: return false
+        publishCloneFailures()
+        failure.retry()
+        return true
+    }
+
+    /**
+     * Forgets all recorded clone failures, for example when the user starts over with another
+     * recording or image. Calls that are still running are not cancelled and still post their
+     * results, but they no longer add themselves to cloneFailures if they fail.
+     *
+     * Must be called on the main thread.
+     */
+    fun discardCloneFailures() {
+        latestCloneCalls.clear()
+        if (failedCloneCalls.isNotEmpty()) {
+            failedCloneCalls.clear()
+            publishCloneFailures()
+        }
+    }
+
+    /**
+     * Runs one call of the clone flow. onFailure receives the message of the throwable and does the
+     * step's own error handling. After that, the failure is recorded together with a way to repeat
+     * the call.
+     */
+    private fun runCloneStep(
+        step: CloneStep,
+        params: MutableMap<String, String>,
+        onFailure: (String?) -> Unit,
+        request: suspend (MutableMap<String, String>) -> Unit
+    ) {
+        // The caller or the repository may change the map later, so a retry uses its own copy.
+        val retryParams = params.toMutableMap()
+        val call = Any()
+        launch(block = {
+            // Done inside the block because LiveData values must be set on the main thread.
+            startCloneCall(step, call)
+            request(params)
+        }, error = {
+            onFailure(it.message)
+            recordCloneFailure(step, call, it.message ?: "") {
+                runCloneStep(step, retryParams, onFailure, request)
+            }
         })
     }
+
+    /**
+     * Makes the call the newest one of its step and drops the failure of the previous call.
+     */
+    private fun startCloneCall(step: CloneStep, call: Any) {
+        latestCloneCalls[step] = call
+        if (failedCloneCalls.remove(step) != null) {
+            publishCloneFailures()
+        }
+    }
+
+    private fun recordCloneFailure(step: CloneStep, call: Any, message: String, retry: () -> Unit) {
+        // A newer call of the step has started, or the failures were discarded in the meantime.
+        if (latestCloneCalls[step] !== call) return
+        failedCloneCalls[step] = CloneFailure(step, message, retry)
+        publishCloneFailures()
+    }
+
+    /**
+     * Posts a copy, so that a list held by an observer does not change later.
+     */
+    private fun publishCloneFailures() {
+        _cloneFailures.value = failedCloneCalls.values.toList()
+    }
 }
